The saved-videos screen tests only check the empty message when the media store has no rows at all. Nothing checks the case where rows or files exist but none can be listed: a row whose file is gone, a row outside the app folder, or a file in the app folder with no row. That screen should still show the empty message instead of an empty grid.

Two tests cover this screen. The first, listsTheSavedVideosWhoseFilesExistNewestFirst, builds four media-store rows and expects two cells: one row has lost its file and one points outside the app folder. So the screen filters rows. The second, withNoSavedVideoTheEmptyMessageShows, registers the media store, adds nothing, and checks that tv_msg is VISIBLE and gridViewvid is GONE. Together they leave a gap. Nothing checks which view shows when rows exist but the filter drops all of them. An activity that picks the empty message by looking at the raw cursor count, instead of the filtered list, passes both tests. The user would then see a blank grid with no explanation.

A file with no row is the mirror case. The saved helper always writes a file and its row together. The app folder is shared across tests, so leftover Vid_ files from other tests may or may not be on disk, depending on test order. No test states on purpose that a file in the app folder without a media-store row does not count as a saved video. The file header says the screen lists media-store rows whose files exist. An orphan file should therefore leave the screen empty.

I want one new test that builds all three unlistable shapes at once. The first is Vid_21.mp4, made with TestHost.makeVideo directly in ConstantFlag.APP_FOLDER and given no row. The second is Vid_22.mp4, made with saved and then deleted. The third is a row for elsewhere.mp4 under the temporary folder. Today an activity keyed on the raw row count would see two rows and show a grid with no cells. With the new case, the test fails unless tv_msg is VISIBLE and gridViewvid is GONE. The existing no-rows test still expects exactly those two visibilities. I move the pair of assertions into a small private helper so both tests state the empty state the same way. No check is dropped or loosened.

I use names that nothing else uses, because the app folder outlives a single test. The other test file takes Vid_10.mp4, and the listing test uses Vid_1 to Vid_3. Vid_21 and Vid_22 avoid those. The orphan file stays on disk after the test, like the files saved makes. That is harmless to the listing test, since it has no row there, assuming registerMediaStore probably starts each test from an empty provider. The mkdirs call ignores its result, as in saved, because the folder may already exist. The new test throws Exception because folder.newFile and the helpers can throw.

The file header says the empty message shows "with no rows". That wording is too narrow once the new case exists, so I change it to say the message shows when no row can be listed.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-videos screen. It lists media-store video rows whose files exist in the app
  * folder, with the later-made one first, and opens a player for a tapped cell. Back leads to the
- * main menu, and with no rows an empty message shows in place of the grid. Each test registers the
+ * main menu, and when no row can be listed (none at all, or only rows whose file is gone or lies
+ * outside the app folder) an empty message shows in place of the grid. Each test registers the
  * media-store provider before building the activity, and the grid is filled by the time setup
  * returns.
  */
@@ -85,7 +86,25 @@
     @Test
     public void withNoSavedVideoTheEmptyMessageShows() {
         TestHost.registerMediaStore();
-        ActivityCreation creation = Robolectric.buildActivity(ActivityCreation.class).setup().get();
+        assertShowsEmptyMessage(Robolectric.buildActivity(ActivityCreation.class).setup().get());
+    }
+
+    @Test
+    public void withOnlyUnlistableVideosTheEmptyMessageShows() throws Exception {
+        TestHost.registerMediaStore();
+        // A file in the app folder without a media-store row, which is not a saved video.
+        File orphan = new File(ConstantFlag.APP_FOLDER, "Vid_21.mp4");
+        orphan.getParentFile().mkdirs();
+        TestHost.makeVideo(orphan, 1);
+        // A row whose file is gone.
+        saved("Vid_22.mp4").delete();
+        // A row for a real file outside the app folder. Rows exist, but none may become a cell.
+        TestHost.addMediaRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TestHost.makeVideo(folder.newFile("elsewhere.mp4"), 1));
+
+        assertShowsEmptyMessage(Robolectric.buildActivity(ActivityCreation.class).setup().get());
+    }
+
+    private static void assertShowsEmptyMessage(ActivityCreation creation) {
         assertEquals(View.VISIBLE, creation.findViewById(R.id.tv_msg).getVisibility());
         assertEquals(View.GONE, creation.findViewById(R.id.gridViewvid).getVisibility());
     }
